The retry handler keeps a single error counter for its whole lifetime, and nothing ever resets it. When the same observable chain is subscribed more than once, for example on a refresh or a second tap of a button, later subscriptions start with a budget that earlier failures have already used up. A request that hits one network blip can then fail at once with no retry. Each subscription should get the full number of retries set by `maxRetries`, however many times the chain is subscribed and whatever happened before.

Today the class holds a `retryCount` field that the constructor sets to zero. Inside `call`, the lambda given to `flatMap` pre-increments it for every error it sees. The Javadoc on the field even says so: it is never reset, so one instance counts errors across every subscription it serves. The header comment also speaks of a "shared counter". The documentation is honest, but the behaviour it describes is a defect for a retry handler. The point of `maxRetries` is to bound the attempts of one request, not the attempts made over the lifetime of an object.

In RxJava 1, `retryWhen` calls the notification handler once per subscription to the resulting observable. Resubscriptions of the source that happen because of a retry do not call it again. So `call` runs once for each subscriber, and the lambda inside it runs once per error of that subscriber. The field, however, lives on the instance, and the instance is captured by the chain. Any chain built once and subscribed several times shares the same count. The fragments build the handler from `projectSettings.getRetry()` while they assemble their chains. If such a chain is kept and resubscribed, the second subscriber inherits whatever the first one spent.

Take `maxRetries` of 3 and a chain subscribed twice, with each subscription hitting IOException-caused errors. Under the present code, the first subscription retries at counts 1 and 2 and gives up at 3, which is correct. The second subscription's first error then pushes the count to 4. The check 4 < 3 is false, so it goes straight to `Crashlytics.logException` and `Observable.error` without a single retry. Under the new code, the second subscription starts from zero again. Its errors count 1, 2, 3, exactly like the first subscription: two retries, then the error is passed on.

The fix is to move the counter into `call` itself, so that each invocation of the handler, and therefore each subscription, owns one. The lambda cannot reassign a captured local, so I need a mutable holder. An `AtomicInteger` is the plain choice over a one-element `int[]`. It reads clearly with `incrementAndGet`, and it is in the standard library, so the only addition is its import. Within one subscription, `flatMap` receives the error notifications serially, so atomicity is not strictly required. It does no harm, though, and it removes a worry the old field had: the field was a plain `int` touched by lambdas from different subscriptions, possibly on different threads.

I considered the alternative of resetting the field. One way is to reset it at the start of `call`. That still leaves two concurrent subscriptions stomping on each other's count. Another way is to reset it when a retry succeeds, but the handler never learns about success, because it only sees the error stream. Wrapping the work in `Observable.defer` would also give per-subscription state, but it adds nesting for no gain over a local declared before `flatMap`. The local counter expresses exactly what is meant: one budget per subscription.

The counting rule itself stays as it is. `incrementAndGet` returns the new value just as the pre-increment did, so counts 1 and 2 retry and count 3 gives up when `maxRetries` is 3. The increment still happens before `isServerUnreachable` is tested in the condition, so non-network errors also advance the count, which is harmless because they end the sequence anyway. The 200 ms timer, the Crashlytics logging, the 404 toast and the passing on of the original throwable are all untouched. The comment that explains the count needs rewording, because "pre-increment" no longer describes the call.

Callers keep compiling and constructing the handler exactly as before. The constructor signature does not change, and the removed field was private. The only behaviour a caller can notice is that a reused chain now retries on every subscription, instead of failing fast once the budget is gone. That is the point of the task. `MainRepository` passes a fixed 5, and it gets up to four retries per subscription rather than four in total. Chains that were subscribed only once behave identically.

Edge cases are worth a thought. With `maxRetries` of 0 or 1, the first increment already reaches the bound, so no retry ever happens, the same as now. Errors whose cause is not an IOException still end the sequence on the first occurrence. Concurrent subscribers of the same chain each get their own counter, so one failing fast does not starve the other. The header comment must drop the word "shared" and say that the count is per subscription. The field Javadoc goes away together with the field and the constructor line that initialised it.

A test should subscribe one chain built with `retryWhen(new RetryWhenException(3, context))` twice, against a source that always fails with a RetrofitError whose cause is an IOException. It should assert that the source is subscribed three times for each outer subscription, six in total, rather than three and then one. A second case should run two subscriptions concurrently and check that each still sees its full number of attempts.

@@ -1,8 +1,10 @@
 /*
  * RxJava retryWhen handler: each upstream error is reported through CarBoxApp.exception and then
  * answered with either a 200 ms timer, which makes retryWhen resubscribe, or an error that ends
- * the sequence. A retry happens only when the cause is an IOException and the shared counter stays
- * below maxRetries. A final HTTP 404 also shows a not-found toast on the main thread.
+ * the sequence. A retry happens only when the cause is an IOException and the error counter of the
+ * current subscription stays below maxRetries. Every subscription gets its own counter, so an
+ * instance can serve a chain that is subscribed many times without earlier failures using up the
+ * retries of later ones. A final HTTP 404 also shows a not-found toast on the main thread.
  */
 package kz.zallavik.app.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kz.zallavik.app.CarBoxApp;
 import kz.zallavik.app.R;
@@ -28,28 +31,27 @@
 
     private final int maxRetries;
     private final int retryDelayMillis;
-    /**
-     * Never reset, so one instance counts errors across all subscriptions it serves.
-     */
-    private int retryCount;
     private Context context;
 
     public RetryWhenException(int maxRetries, Context context) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = 200;
-        this.retryCount = 0;
         this.context = context;
     }
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> attempts) {
+        // retryWhen calls this once per subscription, so the count lives here and every
+        // subscriber starts with the full number of retries. flatMap sees the errors of one
+        // subscription one at a time; the AtomicInteger is a holder the lambda can change.
+        final AtomicInteger retryCount = new AtomicInteger();
         return attempts.flatMap(throwable -> {
             CarBoxApp.exception(throwable);
             Observable<Long> observable = null;
             boolean isServerUnreachable = throwable != null && throwable.getCause() != null && throwable.getCause() instanceof IOException;
-            // Pre-increment means maxRetries 3 allows two retries: counts 1 and 2 retry, count 3
-            // gives up.
-            if (++retryCount < maxRetries && isServerUnreachable) {
+            // Counting before the check means maxRetries 3 allows two retries: counts 1 and 2
+            // retry, count 3 gives up.
+            if (retryCount.incrementAndGet() < maxRetries && isServerUnreachable) {
                 // When this Observable calls onNext, the original Observable will be retried
                 // (i.e. re-subscribed).
                 observable = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
